The permission-tips dialog decides between its first-time tips and its ordinary text only once, from the `showTips` argument passed at construction. A host that learns later which version applies has to build a second view and set its close listener again. Let the host read `showTips` on an existing dialog view and change it there. The title, the content and the top image should follow at once, and the no-longer-prompt action should use the state the user is currently looking at. Existing constructor calls must keep working and show what they show today.

Today `showTips` is a plain constructor parameter of `VelroZaPermissionTipsDialogView`, not a property. The init block reads it for the title, for the content callback and for the visibility of `ivTopTips`. The click lambda on `tvNoLongerPrompt` captures it as well. Once the constructor returns, nothing outside the view can ask which version it shows, and nothing can change it.

That matters because the choice belongs to the host, and the host may not know the answer when it builds the view. `VelroZaWidgetFragment`, for example, builds the dialog with only a context, so it always gets the default `false`. A host that later wants the first-time version has to construct another view, put it in place of the old one and assign `ivCloseClickListener` again, because that listener starts as a no-op on every new instance. This is a lot of work for a title, a text and an image.

The natural shape is a public `var showTips` on the view, next to `ivCloseClickListener`, which is already a mutable property that the host sets. The property takes its starting value from the constructor parameter of the same name. I considered renaming the parameter to keep the two apart, but a caller may pass `showTips = true` by name, and a rename would break that call. Keeping the name and the default means that `VelroZaPermissionTipsDialogView(context)` still compiles and still opens with `false`.

I also considered a method such as an explicit refresh that takes the new value. It would let the host change the state but not read it, unless I added a getter too. A property with a custom setter gives both, and the view cannot end up with a stored value that differs from the one it last rendered. The setter returns early when the value is unchanged, so a host can assign it from a callback that fires often without rebuilding the content span each time.

The three statements that depend on the state move out of init into one private function, `applyTips`. Init calls it at the point where those statements stand now, and the setter calls it after storing the new value. With one function there is a single place that maps the state to the title, the content and the image. If I copied the statements into the setter instead, the two copies could drift apart. Inside a member function the bare name `showTips` can only mean the property, which is what I want there.

The click handler on `tvNoLongerPrompt` is the easy part to miss. In an init block, a bare `showTips` resolves to the constructor parameter, even when a property has the same name, and this also holds inside a lambda. If I left that line alone, it would compile without complaint and keep passing the opening value to `LanguageSettingCallback` for the life of the view. I therefore write `this.showTips` there. The lambda already passes `this` as the view, so the qualifier means the same object, and the property is read when the user taps, not when the listener is set. A short comment explains why the qualifier is there, because it looks redundant.

Two inputs show the difference. With `VelroZaPermissionTipsDialogView(context)`, the title is `audio_photo_tips_title`, the content callback receives `false` with kind 1, and the top image is hidden. This is so under the present lines and stays so under the new ones. If the host then sets `showTips = true`, the present class offers no such property and the assignment does not compile. Under the new lines the title becomes `audio_photo_tips_title_first`, the content callback is built with `true`, and the image appears. A tap on the no-longer-prompt text then passes `true` with kind 2, where the captured parameter would still have passed `false`.

Initialisation order needs a check, since `applyTips` runs during construction. The property is declared above `ivCloseClickListener`, and init follows them both, so the backing field is already set when init calls the function. A property initialiser writes the field directly and does not go through the setter, so construction renders the tips exactly once. The function is private in a final class, so no subclass can intervene halfway through.

The content is the one part I cannot settle from here alone. `CoroutineUtils.setSpanText` runs once per view today, and now it can run again on the same `TextView`. It probably builds a new text and replaces the old one, but I still have to check that it does not append. If it runs its lambda later and not at once, reading the property inside the lambda is the safer choice, because a late run then renders the current state and not an outdated one. The title and the visibility are plain assignments, so repeating them is harmless. Like any other change to a view, the setter belongs on the main thread.

The opening comment also has to change. It says that everything happens in init and that the title and content are picked there, which is no longer the whole story. I also document the constructor parameter as the opening value only, so that a reader does not take it for the live state.

A test should build the view with no second argument and check the ordinary title and the hidden image. It should then set `showTips` to `true` and check the first-time title and the visible image, and set it back to `false` to show that the switch works in both directions. It should also confirm that `ivCloseClickListener` is the same object before and after the switch. The most valuable case is a tap on `tvNoLongerPrompt` after a switch, because that is where the parameter and the property can be confused without any compiler error.

@@ -1,11 +1,11 @@
 /*
  * Builds a permission-tips dialog as a vertical LinearLayout by inflating its layout into itself
- * and wrapping the found views in a shared GenshinRoleBinding. Everything happens in init: it
- * styles the card and its two rows, picks the title and content from showTips, and shows the top
- * tip image only when showTips is true. It then wires four click targets to handler objects: the
+ * and wrapping the found views in a shared GenshinRoleBinding. init styles the card and its two
+ * rows and calls applyTips, which picks the title and content from showTips and shows the top tip
+ * image only when showTips is true. init then wires four click targets to handler objects: the
  * two rows get action handlers with kinds 15 and 16, and the no-longer-prompt text and the close
- * icon get their own handlers built with this view. The host may replace ivCloseClickListener,
- * which starts as a no-op.
+ * icon get their own handlers built with this view. The host may change showTips later, which
+ * applies the tips again in place, and may replace ivCloseClickListener, which starts as a no-op.
  */
 package io.belvinor.android.box.ui.photo.domain
 
@@ -27,6 +27,10 @@
 import io.belvinor.android.box.R
 import util.DimenUtils
 
+/**
+ * @param showTips the state the dialog opens with: true for the first-time tips, false for the
+ * ordinary text. The property of the same name holds the current state afterwards.
+ */
 @SuppressLint("ViewConstructor")
 class VelroZaPermissionTipsDialogView(context: Context, showTips: Boolean = false) :
     LinearLayout(context, null, 0) {
@@ -61,6 +65,20 @@
     private val GenshinRoleBinding.tvContent get() = root.findViewById<TextView>(R.id.tv_content)!!
     private val GenshinRoleBinding.tvNoLongerPrompt get() = root.findViewById<TextView>(R.id.tv_no_longer_prompt)!!
 
+    /**
+     * Whether the dialog shows the first-time tips. Setting a different value updates the title,
+     * the content and the top image of this view at once; the click listeners stay in place.
+     * Setting the current value again does nothing.
+     */
+    var showTips: Boolean = showTips
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTips()
+        }
+
     // The default close listener does nothing until the host sets one.
     var ivCloseClickListener: Function0<Any?> = {}
 
@@ -78,14 +96,8 @@
             R.color.color_F7F7F7,
             radius = 12f
         )
-        // The title text depends on showTips: the first tip's, or the one shown while enhanced mode is off.
-        vb.tvTitle.text =
-            context.getString(if (showTips) R.string.audio_photo_tips_title_first else R.string.audio_photo_tips_title)
-        // The content's span text comes from a LanguageSettingCallback given showTips and kind 1.
-        CoroutineUtils.setSpanText(vb.tvContent) {
-            LanguageSettingCallback(showTips, context, 1).invoke(it)
-        }
-        vb.ivTopTips.isVisible = showTips
+        // The setter does not run for the opening value, so the tips are applied here once.
+        applyTips()
 
         vb.layBackgroundDialog.setClickListenerSafe {
             ExploreActionHandler(context, 15).invoke(
@@ -99,9 +111,10 @@
         }
 
         // This uses the same callback type as the content text, but it is built with this view and
-        // kind 2.
+        // kind 2. A bare showTips would be the constructor parameter here, so the property is
+        // qualified to pass the state at the time of the click.
         vb.tvNoLongerPrompt.setClickListenerSafe {
-            LanguageSettingCallback(showTips, this, 2).invoke(
+            LanguageSettingCallback(this.showTips, this, 2).invoke(
                 it
             )
         }
@@ -109,4 +122,20 @@
             VelroZaPermissionTipsHandler(this, 0).invoke(it)
         }
     }
+
+    /**
+     * Brings every view that depends on showTips in line with its current value. init calls this
+     * for the opening state and the showTips setter calls it after each change.
+     */
+    private fun applyTips() {
+        // The title is the first tip's, or the one shown while enhanced mode is off.
+        val titleRes =
+            if (showTips) R.string.audio_photo_tips_title_first else R.string.audio_photo_tips_title
+        vb.tvTitle.text = context.getString(titleRes)
+        // The content's span text comes from a LanguageSettingCallback given showTips and kind 1.
+        CoroutineUtils.setSpanText(vb.tvContent) {
+            LanguageSettingCallback(showTips, context, 1).invoke(it)
+        }
+        vb.ivTopTips.isVisible = showTips
+    }
 }
